List screens built on this base can never show the header subtitle through it. The subtitle is hidden every time the view is set up, and a subclass has no supported way to supply a text such as a song count. A subclass that sets the view itself must also keep it correct whenever the list changes.

Let a list screen optionally provide a subtitle. The subtitle should appear when there is text, disappear when there is none, and stay current as items are loaded, added, removed or changed. Screens that provide nothing must behave as they do today.

In `onViewCreated` the base sets `tvSubtitle` to `View.GONE` unconditionally, just after wiring the secondary action and just before calling `onViewBound`. A subclass can choose the title by overriding `getTitleResId`, but the subtitle has no counterpart. The only route today is to reach into `binding` from code that runs after that point, such as `onViewBound`, set the text and undo the hiding by hand.

That workaround is weakest for the text this header most obviously wants, which is one derived from the list. `onViewBound` runs once per view, and the songs probably arrive later in many screens, since `updateAdapterSongs` exists as a separate hook. A count computed in `onViewBound` would then be stale as soon as the adapter receives its data, so a hook that is read only during view setup would solve half the problem.

I therefore want an overridable `getHeaderSubtitle` that returns null by default, plus a refresh that runs at setup and again when the adapter reports a change. The base already registers an `AdapterStateObserver` on each adapter that `createAdapter` returns, so a second observer fits in the same place. I prefer a separate observer to changing `AdapterStateObserver`, because that class lives elsewhere and may serve other screens. I also prefer it to a refresh method that subclasses must call, because a forgotten call would bring the stale text back.

The new observer has to override `onChanged` and the range callbacks for changed, inserted and removed items, because `RecyclerView.AdapterDataObserver` does not route the range callbacks through `onChanged`. I leave out moves, since reordering alters neither the number of items nor their content. A subclass whose subtitle depends on order would not be refreshed by a move, so the comment on the hook lists which changes trigger a new read.

The case that needs most care is a subclass that already manages `tvSubtitle` itself. Its hook returns null, so a naive refresh would set the view to `GONE` on the first data change and wipe out what the subclass had shown. I keep a flag, `headerSubtitleShown`, that records whether the base made the subtitle visible, and the refresh hides the view only when that flag is true. With a null hook, the base therefore touches the view once, at setup, exactly as it does now. `FolderAudioSongsFragment` extends this base and overrides `onViewBound` and `updateAdapterSongs`, so it compiles unchanged and gets the default.

View lifetime matters too. The fragment object can outlive its view, so an adapter may still notify after the view is gone. The refresh returns early when `binding` is null, before it calls the hook, so a subclass can use `getString` there without being called for a destroyed view. The flag can also be left over from an earlier view, so I reset it right after the fresh subtitle is hidden. The first refresh comes before `onViewBound`, which means anything a subclass does there still has the last word during setup.

Take a subclass whose hook returns null for an empty adapter and "12 songs" for twelve items. Under the present lines the subtitle is `GONE` at setup and stays so after the twelve songs arrive, because nothing in the base revisits it. Under the new lines it is still `GONE` at setup, then the adapter's `notifyDataSetChanged` reaches `onChanged`, and the view shows "12 songs". If the list is later emptied, the hook returns null, the flag is true, and the view goes back to `GONE`.

A test should pin down that sequence with a small fake subclass, once through `notifyDataSetChanged` and once through insert and remove notifications. It should also check that an empty string hides the subtitle just as null does, and that a notification after `onDestroyView` neither throws nor calls the hook. The most valuable case is a subclass that leaves the hook alone and makes `tvSubtitle` visible in `onViewBound`: the view must still be visible after the adapter changes.

@@ -1,9 +1,9 @@
 /*
  * Base for list screens on the recycler_view layout. onViewCreated binds the view, hides the
  * action bar, asks the subclass for a layout manager and adapter, attaches them, wires the two
- * header actions and hides the subtitle. It then calls onViewBound as the last step. Subclasses
- * add behaviour through onViewBound, updateAdapterSongs and getTitleResId rather than
- * onDestroyView, which is final.
+ * header actions and shows the subtitle only if the subclass supplies one. It then calls
+ * onViewBound as the last step. Subclasses add behaviour through onViewBound, updateAdapterSongs,
+ * getTitleResId and getHeaderSubtitle rather than onDestroyView, which is final.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.folder
 
@@ -28,6 +28,9 @@
 
     protected var layoutManager: LM? = null
 
+    // True while the subtitle is visible because of getHeaderSubtitle, not because of a subclass.
+    private var headerSubtitleShown = false
+
     /**
      * Only the binding is cleared; adapter and layoutManager outlive the view, so the next
      * createAdapter call can still read the old adapter.
@@ -47,9 +50,10 @@
         // bare layoutManager and adapter there name the RecyclerView's own properties.
         layoutManager = createLayoutManager()
         // createAdapter runs while adapter still holds the previous view's adapter, if any, and
-        // each new adapter gets its own data observer.
+        // each new adapter gets its own data observers.
         adapter = createAdapter().apply {
             registerAdapterDataObserver(AdapterStateObserver(this@AbsRecyclerViewAudioFragment, 2))
+            registerAdapterDataObserver(HeaderSubtitleObserver())
         }
 
         binding!!.recyclerView.apply {
@@ -61,7 +65,10 @@
 
         binding!!.tvSecondaryAction.setOnClickListener(RecyclerHeaderClickListener(this, 1))
 
+        // A new view starts without a subtitle, whatever the previous view was showing.
         binding!!.tvSubtitle.visibility = View.GONE
+        headerSubtitleShown = false
+        refreshHeaderSubtitle()
 
         // Runs last, once the list and header actions are wired and binding is non-null.
         onViewBound()
@@ -81,4 +88,34 @@
 
     @StringRes
     open fun getTitleResId(): Int = R.string.app_name
+
+    /**
+     * Text for the header subtitle; null or empty means no subtitle. It is read when the view is
+     * created and again whenever adapter items are reloaded, changed, inserted or removed.
+     */
+    protected open fun getHeaderSubtitle(): CharSequence? = null
+
+    private fun refreshHeaderSubtitle() {
+        // The adapter can still notify after the view is destroyed.
+        val subtitleView = binding?.tvSubtitle ?: return
+        val subtitle = getHeaderSubtitle()
+        if (!subtitle.isNullOrEmpty()) {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+            headerSubtitleShown = true
+        } else if (headerSubtitleShown) {
+            subtitleView.visibility = View.GONE
+            headerSubtitleShown = false
+        }
+    }
+
+    private inner class HeaderSubtitleObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshHeaderSubtitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshHeaderSubtitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaderSubtitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaderSubtitle()
+    }
 }
